Several failures in the third-party bind flow give the user nothing to go on. A refused or failed request for the Eleme bind address after pressing the open button is swallowed, and so is a network error. After the user confirms that binding succeeded, a negative status check is silent or shows a raw JSON error. A failed data sync after a Meituan bind closes the progress bar without saying why, and an exception there blocks the next sync. Every failure the user triggered should be shown with a readable reason. Only the quiet automatic status check on opening should stay silent.

The dialog has two asynchronous failure paths, and both lose information before it reaches the screen. One is the Eleme path. There, worker threads call PosApi and post the reply to handler with what 1 (bind address) or what 2 (bind status). The other is the Meituan path. There, the bind outcome is only known once a full data sync finishes and SaleDateReceiver reacts to its FIN or ERROR broadcast.

The Eleme path is shaped by the init field. The open-button listener sets init to 1, and in handler every non-success branch of what 1 turns a 1 into 0 without an alert. The only thing that changes init between the click and the reply is another handler response. So a refusal of the bind-address request is not shown unless another response has already moved init to 0. The user presses the button and nothing happens, and pressing again resets init and repeats the silence. The worker threads make this worse. When PosApi throws, they post null, and handler ignores a null result entirely, so a network failure looks exactly like a refusal.

The status check has a milder form of the same problem. Keeping the first failure silent makes sense for the check initView runs when an unbound store opens the page. But onClose runs the same check right after the user says the bind worked, and at that moment init is still 1 from the click. A reply of isBind false is therefore swallowed. Even when init is 0, that branch reads the reason with getString("message"). A SUCCESS reply that simply reports isBind false probably has no message, so getString throws and the catch shows "获取饿了么绑定地址失败,原因:No value for message,请联系我们". That text is wrong on two counts: it blames the bind address, and it shows a parser message instead of the actual state.

My plan is to separate user-triggered requests from the automatic one instead of tuning init further. Replies to what 1 always answer a click, so they alert unconditionally: on a refused result, on an exception, and on a null reply. init keeps gating only what 2. onClose sets init to 0 just before it calls checkElemeOpen, because the user has just asked for a verdict. With that, the click no longer needs to reset init, and its comment about the first failure being silent would become false. I drop both the reset and that comment. The initial check from initView still starts at 1 and stays quiet exactly as before.

To get the exception to the handler I have the worker threads post the exception object itself in place of null. The local result becomes an Object. Handler tests msg.obj with instanceof Exception before it casts to String, so the existing cast path is untouched for real replies. I considered carrying the error in arg1 or a second field. The message object is already the one channel between the thread and handler, though, and an instanceof check keeps each handler branch self-contained. A null that still arrives would mean PosApi returned nothing without throwing. That probably cannot happen, but it now gets its own "服务器无响应" alert (what 1) or a gated one (what 2) rather than silence.

For the reasons themselves I switch the message reads in the failure branches to optString with a fallback. That way a missing field produces a meaningful sentence instead of a detour through the catch. On the what 2 path the catch text and the unreachable null-object text now say "查询饿了么绑定状态失败", which is the step that actually failed. The what 1 texts keep their "获取饿了么绑定地址失败" prefix.

Two concrete replies show the difference. First, say the user presses open and the server answers {"result":"FAIL","message":"x"}. Today init goes from 1 to 0 and nothing is shown. With the change the user sees "获取饿了么绑定地址失败,原因:x". Second, say the user confirms success in the bind alert and the status reply is {"result":"SUCCESS","data":{"isBind":false}}. Today init is 1, so it drops to 0 silently. With the change init is 0 beforehand, and the alert reads "饿了么绑定失败,原因:门店尚未完成绑定".

On the Meituan side, the ERROR branch of SaleDateReceiver reads "info" and then throws it away. It resets isUpdate and dismisses the progress dialog with no alert. From the user's side the bind confirmation just evaporates. I now show "数据同步失败,无法确认绑定结果,原因:" followed by the info text, or "未知原因" when the extra is absent.

The receiver's catch has a worse flaw. It logs and dismisses but leaves isUpdate alone. Any exception while isUpdate is 0 leaves it at 0, and the next startDataSync then skips the sync, dismisses the dialog and toasts "数据更新完成" although nothing ran. I reset isUpdate to 1 there and show "数据同步中断,原因:" with the exception message. The exception could come from a missing "progress" extra, or from the branch lookup in the FIN branch.

Both receivers are registered for every page type, so a broadcast could in principle come from a sync this dialog did not start. I only want to alert about our own sync. The simplest reliable signal in these lines is dataSyncDialog being non-null, since it stays null until startDataSync creates it. I considered isUpdate == 0 instead. It fails for the catch, because the FIN branch sets isUpdate to 1 before its branch lookup, so an exception there would look like a foreign sync. With the non-null check, an Eleme page never shows these sync alerts, because startDataSync is only reached from the Meituan branch of onClose. A Meituan page alerts only after it has started a sync of its own.

These changes make several comments false, so they have to be mended. The init field's comment gets the new split: it only gates what 2, onClose clears it, and what 1 always alerts. The startDataSync comment now says that SaleDateReceiver also resets isUpdate when handling a broadcast throws. The getElemeBoundUrl comment now says an exception is posted rather than null. The ERROR and catch comments change to match their new behaviour.

Everything callers see stays the same: newInstance, setPage_type, the page types and setCallback. ThirdPartyMenuFragment only builds the dialog through newInstance with the three types, so that path is unaffected. The broadcasts' action names and extras are only read, never changed.

A test should pin down several cases. A FAIL reply to what 1 alerts on the first delivery, whatever init holds. A what 1 message carrying an exception alerts with that exception's message. A what 2 failure with init at 1 stays silent and moves init to 0. A what 2 isBind false reply without a message, arriving after onClose, alerts with the fallback reason instead of a JSON error. On the sync side, an ERROR broadcast after startDataSync alerts and sets isUpdate to 1. A broadcast with no "progress" extra leaves isUpdate at 1, so the next startDataSync really starts a sync. And on an Eleme page, where no sync dialog exists, neither ERROR nor an exception produces an alert.

@@ -56,10 +56,12 @@
      */
     int isUpdate = 1;
     /**
-     * Starts at 1 and is set back to 1 on every open-button click. In most non-success branches of
-     * handler, a value of 1 only drops to 0 with no alert, so only a later failure is shown.
-     * Example: initView's status check on an unbound store moves it 1→0 silently, and a second
-     * failed check then alerts. JSON parse errors alert whatever its value.
+     * Starts at 1 and only gates the bind-status check (handler what 2). While it is 1, a failed
+     * or unbound status drops it to 0 with no alert, so the automatic check that initView runs on
+     * an unbound store stays quiet and only a later failure is shown. onClose sets it to 0 before
+     * its check, because the user has just claimed success and must hear the outcome. Failures of
+     * the bind-URL request (what 1) follow an open-button click and are always shown. JSON parse
+     * errors alert whatever its value.
      */
     int init = 1;
     /**
@@ -79,8 +81,12 @@
             super.handleMessage(msg);
             //饿了么解析
             if (msg.what == 1) {
-                // A null result means the PosApi call threw in the worker thread; nothing is shown
-                // in that case.
+                // This reply answers an open-button click, so every failure is shown. When the
+                // PosApi call threw, the worker thread posts the exception itself.
+                if (msg.obj instanceof Exception) {
+                    ContextUtil.showUIAlertNormal("获取饿了么绑定地址失败,原因:网络请求异常(" + ((Exception) msg.obj).getMessage() + "),请检查网络后重试", getActivity());
+                    return;
+                }
                 String result = (String) msg.obj;
                 if (result != null) {
                     try {
@@ -93,37 +99,38 @@
                                 String url = jsonObject.getString("data");
                                 String info = "现在请在弹出的页面中输入您的饿了么帐号密码登录,之后选择您的门店名称进行门店绑定,成功后即可开始外卖接单";
                                 branchBoundDialog(info, "2", url);
-                            } else if (!jsonObject.getString("result").equals("SUCCESS")) {
-                                if (init == 1) {
-                                    init = 0;
-                                } else {
-                                    ContextUtil.showUIAlertNormal("获取饿了么绑定地址失败,原因:" + jsonObject.getString("message"), getActivity());
-                                }
-
-
+                            } else {
+                                // A missing message falls back to a readable reason instead of
+                                // a JSON error.
+                                ContextUtil.showUIAlertNormal("获取饿了么绑定地址失败,原因:" + jsonObject.optString("message", "未知原因"), getActivity());
                             }
 
 
                         } else {
-                            if (init == 1) {
-                                init = 0;
-                            } else {
-                                ContextUtil.showUIAlertNormal("获取饿了么绑定地址失败,原因:结果为空,可能是未开放绑定，请联系我们", getActivity());
-                            }
-
+                            ContextUtil.showUIAlertNormal("获取饿了么绑定地址失败,原因:结果为空,可能是未开放绑定，请联系我们", getActivity());
                         }
 
                     } catch (JSONException e) {
-                        // Parse failures alert whatever init holds, unlike the other failure
-                        // branches.
+                        // Parse failures alert whatever init holds.
                         e.printStackTrace();
                         ContextUtil.showUIAlertNormal("获取饿了么绑定地址失败,原因:" + e.getMessage() + ",请联系我们", getActivity());
                     }
 
+                } else {
+                    ContextUtil.showUIAlertNormal("获取饿了么绑定地址失败,原因:服务器无响应,请稍后重试", getActivity());
                 }
 
             } else if (msg.what == 2) {
                 //判断是否绑定
+                // A request that threw follows the same init rule as a failed reply.
+                if (msg.obj instanceof Exception) {
+                    if (init == 1) {
+                        init = 0;
+                    } else {
+                        ContextUtil.showUIAlertNormal("查询饿了么绑定状态失败,原因:网络请求异常(" + ((Exception) msg.obj).getMessage() + "),请检查网络后重试", getActivity());
+                    }
+                    return;
+                }
                 String result = (String) msg.obj;
                 if (result != null) {
                     try {
@@ -162,10 +169,12 @@
 
                                     // A false isBind is treated like a failed request: silent on
                                     // the first response after init is set, alerted afterwards.
+                                    // A SUCCESS reply usually has no message, so a fallback
+                                    // reason is shown instead of a JSON error.
                                     if (init == 1) {
                                         init = 0;
                                     } else {
-                                        ContextUtil.showUIAlertNormal("饿了么绑定失败,原因:" + jsonObject.getString("message"), getActivity());
+                                        ContextUtil.showUIAlertNormal("饿了么绑定失败,原因:" + jsonObject.optString("message", "门店尚未完成绑定"), getActivity());
                                     }
 
                                 }
@@ -175,7 +184,7 @@
                                 if (init == 1) {
                                     init = 0;
                                 } else {
-                                    ContextUtil.showUIAlertNormal("饿了么绑定失败,原因:" + jsonObject.getString("message"), getActivity());
+                                    ContextUtil.showUIAlertNormal("饿了么绑定失败,原因:" + jsonObject.optString("message", "未知原因"), getActivity());
                                 }
 
 
@@ -183,14 +192,18 @@
 
 
                         } else {
-                            ContextUtil.showUIAlertNormal("获取饿了么绑定地址失败,原因:结果为空,可能是未开放绑定，请联系我们", getActivity());
+                            ContextUtil.showUIAlertNormal("查询饿了么绑定状态失败,原因:结果为空,可能是未开放绑定，请联系我们", getActivity());
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ContextUtil.showUIAlertNormal("获取饿了么绑定地址失败,原因:" + e.getMessage() + ",请联系我们", getActivity());
+                        ContextUtil.showUIAlertNormal("查询饿了么绑定状态失败,原因:" + e.getMessage() + ",请联系我们", getActivity());
                     }
 
+                } else if (init == 1) {
+                    init = 0;
+                } else {
+                    ContextUtil.showUIAlertNormal("查询饿了么绑定状态失败,原因:服务器无响应,请稍后重试", getActivity());
                 }
 
             }
@@ -256,6 +269,9 @@
                     // arrives, not here.
                     startDataSync();
                 } else {
+                    // The user has just claimed success, so the outcome of this check is always
+                    // reported, including a failure.
+                    init = 0;
                     checkElemeOpen();
                 }
 
@@ -417,9 +433,7 @@
             public void onClick(View v) {
                 String info = "";
                 String business = "";
-                // Resetting init means the first failure of the request started by this click
-                // gives no alert.
-                init = 1;
+                // A failure of the request started by this click is always reported by handler.
                 if (page_type == PAGE_TYPE.MEITUAN_TUANGOU) {
                     // Business codes "1" (group-buy) and "2" (delivery) become the businessId
                     // parameter of the bind URL.
@@ -578,8 +592,8 @@
 
 
     /**
-     * isUpdate is 1 when idle. This sets it to 0, and only a "FIN" or "ERROR" broadcast in
-     * SaleDateReceiver sets it back to 1. A call while it is 0 starts nothing; it only dismisses the progress bar
+     * isUpdate is 1 when idle. This sets it to 0, and SaleDateReceiver sets it back to 1 on a "FIN"
+     * or "ERROR" broadcast or when handling a broadcast throws. A call while it is 0 starts nothing; it only dismisses the progress bar
      * and reports completion.
      */
     void startDataSync() {
@@ -787,13 +801,15 @@
                         }
                         return;
                     } else if (jindu.equals("ERROR")) {
-                        // "info" is read but not used; an error re-opens startDataSync and closes
-                        // the dialog.
+                        // An error re-opens startDataSync and closes the dialog. When this
+                        // fragment started a sync, the reason from "info" is shown, since the
+                        // bind result can no longer be confirmed.
                         String info = intent.getStringExtra("info");
-                        // Resets the flag and closes the progress dialog without any alert.
                         isUpdate = 1;
-                        if (dataSyncDialog != null)
+                        if (dataSyncDialog != null) {
                             dataSyncDialog.dismiss();
+                            ContextUtil.showUIAlertNormal("数据同步失败,无法确认绑定结果,原因:" + (info != null ? info : "未知原因") + ",请稍后重试", getActivity());
+                        }
                     }
 
                 } else {
@@ -804,37 +820,40 @@
                 }
             } catch (Exception e) {
                 // Any exception, such as a missing "progress" extra, is logged to file and the
-                // dialog closed. isUpdate keeps its value, so a sync that failed here still blocks
-                // the next start.
+                // dialog closed. isUpdate is reset so the next start is not blocked, and when this
+                // fragment started a sync the reason is shown.
                 e.printStackTrace();
                 try {
                     LogHandler.getInstance().saveLogInfo2File("数据同步中断,原因:" + e.getMessage());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                isUpdate = 1;
                 if (dataSyncDialog != null) {
                     dataSyncDialog.dismiss();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the network request off the main thread and posts the raw response, or null if the call
-     * threw, to handler with what 1.
+                    ContextUtil.showUIAlertNormal("数据同步中断,原因:" + e.getMessage() + ",请稍后重新同步", getActivity());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the network request off the main thread and posts the raw response, or the exception if
+     * the call threw, to handler with what 1.
      */
     private void getElemeBoundUrl() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = null;
+                Object result = null;
                 try {
                     result = PosApi.getTheElemeBoundURL(getActivity());
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // Handed to handler so the reason reaches the user.
+                    result = e;
                 }
                 Message message = new Message();
                 message.what = 1;
@@ -855,14 +874,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = null;
+                Object result = null;
                 try {
                     result = PosApi.checkElemeBound(getActivity());
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // Handed to handler so the reason reaches the user.
+                    result = e;
                 }
                 Message message = new Message();
                 message.what = 2;
